When a player sends a property change or a SOAP response that this serializer does not list, getDeserializedClasses throws IllegalArgumentException. Today the only way to tolerate such a message is to change the hard-coded chains. Callers who configure the Sonos client should be able to name extra property names and response types, such as a response this client never handles, that are treated as ignorable instead of fatal. The built-in mappings and the default of throwing for everything else must stay as they are, so that unexpected messages are still noticed unless someone opts out.

getDeserializedClasses dispatches on the root element of the parsed tree. For a property set it takes the element two levels down as the property name and walks an if/else chain. LastChange yields three candidate classes, ZoneGroupState yields GroupEvent, a few update-ID style names yield IgnoredEvent, CustomerID yields an empty array, and anything else ends in IllegalArgumentException "Unknown property type: " plus the name. The envelope branch works the same way on the first element of the body. Every name not in the chain ends in "Unknown response type: " plus the name.

The gap is that the set of tolerated names is fixed in source. A player can emit property changes this client has no use for, and a caller can send actions that are not listed, for instance a seek. Each one makes the dispatch throw. The existing IgnoredEvent entries show that the code already has a way to say "recognised, nothing to do". What it lacks is a way for the code that sets the client up to add names to that category.

I add two per-instance sets of extra ignored names, one for property names and one for response types. Each has a public registration method, ignorePropertyName and ignoreResponseType. Each chain gets one more else-if just before its final throw, which returns new Class[]{IgnoredEvent.class} when the name is in the matching set. Because that check comes after every built-in comparison, a registered name can never change an existing mapping. Registering "LastChange" still yields the three LastChange classes, and registering "s:Fault" still yields ErrorEvent. The javadoc says so, so nobody expects the option to silence built-in types.

I considered checking the sets first so that callers could also mute built-in types such as ZoneGroupState. That would let a single registration swallow faults or state changes the client relies on, and it makes the result depend on configuration for names the code already handles. Keeping the check last means the option only turns what is today an exception into IgnoredEvent, which is the smallest change in behaviour that meets the need.

I also rejected static sets. The configurer builds a fresh SonosSerializer with the no-argument constructor, and tests create their own instance. Shared static state would leak registrations between tests and between clients. For the same reason I keep the constructor as it is rather than adding a parameter. Callers can register names on the instance after construction, and every existing new SonosSerializer() keeps compiling and behaving the same.

The file uses raw types throughout (a raw Iterator, a raw Map.Entry, Class[]), so I declare the sets as raw Set built from HashSet. That matches the style and does not assume a newer source level. Registration may happen while events are already being dispatched on another thread, so each set is wrapped with Collections.synchronizedSet. contains and add are single calls, so the synchronized wrapper is enough and needs no explicit locking. The imports for Collections, HashSet and Set are added in alphabetical order among the existing java.util ones.

Both registration methods reject a null or empty name with IllegalArgumentException through a small private helper. An empty name can never match a node name, so accepting it would only hide a caller mistake. A null entry would be harmless in a HashSet but equally pointless. The emptiness check uses length() == 0 for the same source-level reason as the raw types. I do not trim or lowercase the name. The dispatch compares node names exactly, prefix included, so "u:SeekResponse" has to be registered with its prefix. The javadoc of ignoreResponseType says this and gives that example.

Take a property set whose changed property is named ContainerUpdateIDs. With the present lines, getDeserializedClasses throws IllegalArgumentException with the message "Unknown property type: ContainerUpdateIDs". With the new lines and no registration, it throws exactly the same exception. After ignorePropertyName("ContainerUpdateIDs") it returns a one-element array holding IgnoredEvent.class, the same result UpdateID gets today. An envelope whose body starts with u:SeekResponse behaves the same way. Today, and without registration, it throws "Unknown response type: u:SeekResponse". After ignoreResponseType("u:SeekResponse") it returns {IgnoredEvent.class}. Registering "SeekResponse" without the prefix changes nothing, and the throw stays.

The roots outside the two branches are untouched. "root" still gives AudioPlayersEvent, and any other root still ends in "Unknown event type". The property registry is consulted only in the property set branch and the response registry only in the envelope branch. A name registered as a property therefore does not make a response with the same name tolerated, and the reverse holds too. That keeps the two namespaces apart, as the two chains already do.

deserializers() lists no handler for IgnoredEvent even though the built-in chains already return it. The framework probably treats that class specially, so returning it for registered names needs no new deserializer. That still has to be checked against the Serializer base class, but the behaviour is identical to the existing UpdateID and NextResponse paths.

Three comments become incomplete and get updated. The two comments that summarise each chain must mention registered names before they say that everything else throws. The class header comment gains a sentence saying that unknown property names and response types throw unless they were registered through the two methods. serialize and parse are unaffected. The test that serialises a find-tracks message and looks for the ObjectID element keeps passing, because nothing on the serialisation side changes.

Tests should pin down several cases. An unregistered unknown property name still throws with the same message, and after registration it yields exactly IgnoredEvent. A registered response type must carry its prefix to take effect. Registering a built-in name such as "LastChange" or "s:Fault" leaves its original classes unchanged. Registrations on one serializer instance do not affect another. Null and empty names are rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * response body into a DOM tree paired with its request. getDeserializedClasses inspects that tree
  * to choose the event classes it can yield, and deserializers supplies the handlers that build
  * them. Every SonosEventDeserializer casts its message data to the ParsedData that parse returns,
- * so parsing has to come before deserialization.
+ * so parsing has to come before deserialization. Property names and response types that
+ * getDeserializedClasses does not know make it throw, unless they were registered through
+ * ignorePropertyName or ignoreResponseType, in which case they yield IgnoredEvent.
  */
 package be.jalrovan.sonosclient.serialization;
 
@@ -34,8 +36,11 @@
 import be.jalrovan.sonosclient.protocol.SonosParameter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -47,6 +52,51 @@
      */
     private static final String OPENING_TAGS = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>";
     private static final String CLOSING_TAGS = "</s:Body></s:Envelope>";
+
+    /**
+     * Property names, besides the built-in ones, that getDeserializedClasses maps to IgnoredEvent
+     * instead of rejecting. Filled through ignorePropertyName.
+     */
+    private final Set ignoredPropertyNames = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Envelope body element names, besides the built-in ones, that getDeserializedClasses maps to
+     * IgnoredEvent instead of rejecting. Filled through ignoreResponseType.
+     */
+    private final Set ignoredResponseTypes = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Makes property sets whose changed property has the given name yield IgnoredEvent instead of
+     * an IllegalArgumentException. Names that getDeserializedClasses already maps keep their
+     * built-in mapping.
+     *
+     * @param propertyName the element name exactly as it appears in the property set
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void ignorePropertyName(String propertyName)
+    {
+        ignoredPropertyNames.add(requireName(propertyName, "property name"));
+    }
+
+    /**
+     * Makes envelopes whose body starts with the given element yield IgnoredEvent instead of an
+     * IllegalArgumentException. The name is compared exactly, prefix included, e.g.
+     * "u:SeekResponse". Names that getDeserializedClasses already maps keep their built-in mapping.
+     *
+     * @param responseType the body element name exactly as it appears in the envelope
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void ignoreResponseType(String responseType)
+    {
+        ignoredResponseTypes.add(requireName(responseType, "response type"));
+    }
+
+    private static String requireName(String name, String description)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Ignored " + description + " must not be empty");
+        return name;
+    }
 
     @Override
     public String serialize(Message message) throws MessageSerializationException
@@ -124,8 +174,9 @@
             // In a property set, the element two levels down names the changed property.
             final String propertyName = node.getFirstChild().getFirstChild().getNodeName();
             // LastChange maps to three candidate classes at once. Update-ID style properties map
-            // to IgnoredEvent, CustomerID maps to an empty array so nothing is produced, and any
-            // other property name throws.
+            // to IgnoredEvent, CustomerID maps to an empty array so nothing is produced, names
+            // registered through ignorePropertyName also map to IgnoredEvent, and any other
+            // property name throws.
             if ("LastChange".equals(propertyName))
                 return new Class[]{PlayerStateEvent.class, CurrentTrackDetailsEvent.class, VolumeEvent.class};
             else if ("ZoneGroupState".equals(propertyName))
@@ -134,6 +185,8 @@
                 return new Class[]{IgnoredEvent.class};
             else if ("CustomerID".equals(propertyName))
                 return new Class[]{};
+            else if (ignoredPropertyNames.contains(propertyName))
+                return new Class[]{IgnoredEvent.class};
             else
                 throw new IllegalArgumentException("Unknown property type: " + propertyName);
         }
@@ -143,8 +196,8 @@
             // "u:GetTransportInfoResponse".
             final String responseType = node.getFirstChild().getFirstChild().getNodeName();
             // Play and Stop responses share PlayerStateEvent with GetTransportInfo. Volume, mute,
-            // play mode, next, previous and coordinator responses map to IgnoredEvent, and
-            // unlisted types throw.
+            // play mode, next, previous and coordinator responses map to IgnoredEvent, as do
+            // types registered through ignoreResponseType, and unlisted types throw.
             if ("u:ListAvailableServicesResponse".equals(responseType))
                 return new Class[]{AudioSourcesEvent.class};
             else if (("u:GetTransportInfoResponse".equals(responseType)) || ("u:PlayResponse".equals(responseType)) || ("u:StopResponse".equals(responseType)))
@@ -167,6 +220,8 @@
                 return new Class[]{IgnoredEvent.class};
             else if ("u:BecomeCoordinatorOfStandaloneGroupResponse".equals(responseType))
                 return new Class[]{IgnoredEvent.class};
+            else if (ignoredResponseTypes.contains(responseType))
+                return new Class[]{IgnoredEvent.class};
             else
                 throw new IllegalArgumentException("Unknown response type: " + responseType);
         }
